On the contact groups dashboard, a group with nothing in it looks and behaves like any other: only the number next to it reads 0. Nothing shows that opening it is pointless, and the user learns that only from an empty screen. A group whose count is 0 should look inactive and should not respond to taps, while its 0 stays clearly readable. As soon as a later count is above 0, the group should look normal and open again. This should hold for both the missing-data groups and the shared-field groups. The numbers themselves must not change.

Today both collectors do one thing with each map they receive: they write the result of getStringNumberFromInt into a count view such as tvNoNameCount or tvCompanyCount. The row that the count belongs to, for example tvNoName or tvCompany, is never touched there. A row with nothing behind it therefore keeps the same appearance and the same enabled state as a row with hundreds of contacts. The click listeners probably open the group screen whatever the count is, so a tap on an empty group leads to a screen with nothing to show.

The information needed to prevent this is already at hand when the count is written. The map has the number for each key, and getOrDefault(key, 0) settles what an absent key means. So the row state should be derived in the same step as the text, from the same map and the same key. I add a helper, showGroupCount, that takes the key, the row and the count view and updates them together. Ten near-identical text assignments then become ten calls that cannot show a 0 and forget to deactivate the row.

The obvious alternative is to check the count inside each click listener and return early when it is 0. That would need the latest maps to be kept in the fragment or read back from the text views, and the row would still look tappable while silently ignoring the tap. Setting isEnabled on the row avoids both problems. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Hiding empty rows would be another option, but then the layout would shift whenever a count reached or left 0, and the user would lose the reassuring information that, say, no contact lacks a name.

isEnabled alone may not change how the row looks, because that depends on whether its text colour has a disabled state. I therefore also set alpha, using a private constant EMPTY_GROUP_ALPHA of 0.4f. Only the row is dimmed. The count view keeps its full opacity, since the 0 is the explanation for the inactive row and should stay easy to read.

Take a missing-field map of {NO_NAME=12}. Under the present lines tvNoNameCount shows "12", tvNoPhoneCount shows "0", and neither tvNoName nor tvNoPhone is changed. With the helper the two texts are the same, tvNoName is enabled with alpha 1f, and tvNoPhone is disabled with alpha 0.4f. If the next map is {NO_NAME=0, NO_PHONE=3}, the texts become "0" and "3" and the two rows swap states. This works because the helper assigns both properties on every emission instead of only switching rows off.

An absent key needs a decision, since it may mean that the group has not been counted yet. The screen already presents that case as "0", and I keep the row consistent with the number the user sees. If the flows start with an empty map, which is probable but has to be checked in HomeViewModel, all ten rows are inactive until the first real counts arrive. I accept that, because those counts then enable the rows through the same path. The condition is count > 0, so an unexpected negative value would also leave the row inactive.

Little else has to change. The helper takes the row as a View, so it does not depend on the exact widget type in the layout, and the count view as a TextView, which needs one import. The constant sits in the companion object next to newInstance, which HomeActivity calls to build its groups tab, and that function keeps its signature. getStringNumberFromInt also stays as it is, so the ASCII digits from Locale.US are preserved.

A test should feed a map with one positive entry and one absent key, then check text, isEnabled and alpha for both rows. It should then send a second map that reverses the counts, to prove that a row recovers. One case from each enum is worthwhile, with EXACT_DUPLICATE a good choice for the shared-field side. Taps should be simulated as touch events, because calling performClick() directly runs the listener even on a disabled view and would give a misleading result.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -39,6 +40,9 @@
 class ContactGroupFragment : Hilt_ContactGroupFragment() {
 
     companion object {
+        /** Opacity of a group row that has nothing to open. */
+        private const val EMPTY_GROUP_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = ContactGroupFragment()
     }
@@ -70,6 +74,18 @@
      */
     private fun <K : Enum<K>> Map<K, Int>.getStringNumberFromInt(key: K): String =
         String.format(Locale.US, "%d", getOrDefault(key, 0))
+
+    /**
+     * Writes the count for key into countView and makes row tappable only when that count is above
+     * zero. Both row properties are set on every call, so a row recovers once its group fills up.
+     * countView is not dimmed, which keeps the "0" readable.
+     */
+    private fun <K : Enum<K>> Map<K, Int>.showGroupCount(key: K, row: View, countView: TextView) {
+        val hasContacts = getOrDefault(key, 0) > 0
+        countView.text = getStringNumberFromInt(key)
+        row.isEnabled = hasContacts
+        row.alpha = if (hasContacts) 1f else EMPTY_GROUP_ALPHA
+    }
 
     /**
      * Only the group rows pass contactPreviewLauncher; the reminder, backup and custom
@@ -149,10 +165,10 @@
         homeViewModel.smartFilterMissingFieldCountFlow.onEach {
             Timber.d("smartFilterMissingFieldCountFlow updated")
             binding.apply {
-                tvNoNameCount.text = it.getStringNumberFromInt(ContactMissingDataType.NO_NAME)
-                tvNoPhoneCount.text = it.getStringNumberFromInt(ContactMissingDataType.NO_PHONE)
-                tvNoEmailCount.text = it.getStringNumberFromInt(ContactMissingDataType.NO_EMAIL)
-                tvNoAddressCount.text = it.getStringNumberFromInt(ContactMissingDataType.NO_ADDRESS)
+                it.showGroupCount(ContactMissingDataType.NO_NAME, tvNoName, tvNoNameCount)
+                it.showGroupCount(ContactMissingDataType.NO_PHONE, tvNoPhone, tvNoPhoneCount)
+                it.showGroupCount(ContactMissingDataType.NO_EMAIL, tvNoEmail, tvNoEmailCount)
+                it.showGroupCount(ContactMissingDataType.NO_ADDRESS, tvNoAddress, tvNoAddressCount)
             }
         }.flowWithLifecycle(
             lifecycle, Lifecycle.State.CREATED
@@ -164,13 +180,14 @@
             .onEach {
                 Timber.d("commonFieldCountFlow updated")
                 binding.apply {
-                    tvCompanyCount.text = it.getStringNumberFromInt(CommonField.COMPANY)
-                    tvJobTitleCount.text = it.getStringNumberFromInt(CommonField.JOB_TITLE)
-                    tvEmailDomainCount.text = it.getStringNumberFromInt(CommonField.EMAIL_DOMAIN)
-                    tvPhoneCount.text = it.getStringNumberFromInt(CommonField.PHONE)
-                    tvSameNameCount.text = it.getStringNumberFromInt(CommonField.SAME_NAME)
-                    tvExactDuplicatesCount.text =
-                        it.getStringNumberFromInt(CommonField.EXACT_DUPLICATE)
+                    it.showGroupCount(CommonField.COMPANY, tvCompany, tvCompanyCount)
+                    it.showGroupCount(CommonField.JOB_TITLE, tvJobTitle, tvJobTitleCount)
+                    it.showGroupCount(CommonField.EMAIL_DOMAIN, tvEmailDomain, tvEmailDomainCount)
+                    it.showGroupCount(CommonField.PHONE, tvPhone, tvPhoneCount)
+                    it.showGroupCount(CommonField.SAME_NAME, tvSameName, tvSameNameCount)
+                    it.showGroupCount(
+                        CommonField.EXACT_DUPLICATE, tvExactDuplicates, tvExactDuplicatesCount
+                    )
                 }
             }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .launchIn(lifecycleScope)
